The channels view model repeats itself where it turns channels into list rows. The row mapping takes current and upcoming event lists and searches them for each channel, although both are always passed in empty. The track merge spells out the same steps twice, once for followed and once for selected channels. The live check also exists in two copies. This hides how little a row depends on and invites the copies to drift apart. Simplify the row building so that each rule is stated once. The resulting rows, their order and their tracks must not change.

The awkwardness sits in the code that builds `ChannelWithTrackInfo` rows. `mapChannels` takes three lists: the channels, `currentEvents` and `upcomingEvents`. It searches the two event lists for an event whose show contains the channel's id. That reads as if rows rebuilt from a channel list could carry a current event and an airing-soon flag.

They cannot. `mapChannels` is private, and both calls to it in `setChannels` pass `emptyList()` for `currentEvents` and for `upcomingEvents`. `firstOrNull` on an empty list returns null, and `any` on an empty list returns false. So the second constructor argument is always null and the last one is always false, whatever channel is being mapped. The comment above the first call even has to explain that effect, which is a sign that the parameters do no work.

The second weakness is in `applyChannelUpdates`. For each entry of `updated` it looks up the channel by id in the followed source list, calls `updateChannelList` and assigns the result to the property. Then it does exactly the same for the selected list. The two blocks differ only in which source list and which property they use. A change to the merge rule has to be made in both, and nothing would point out a block that was forgotten.

The third repetition is the live flag. The expression `filterChannels?.any { it.id == channel.id } == true` stands once in `updateChannelList` and once in `mapChannels`. It is short, but it is a rule about rows, and rows made by the two routes must agree on it. Otherwise a channel could change its live status merely because a track update replaced its row.

I start with `mapChannels`, which should take only the channel list. The two event parameters go, null and false are passed directly, and the comment in the function says that every row starts with no current event and no airing-soon flag. The comment about empty event lists in `setChannels` would then be false, so it goes as well. `UpcomingEvent` is named only for those parameters and the lambdas over them, so its import becomes unused and should be removed.

I consider giving the event parameters default values instead, which would shorten the calls too. That would keep two searches that no caller can make succeed, and a reader would still have to find out that they never match. If events are ever wanted in these rows, whoever adds them will have a real source for them and can shape the parameter to suit it.

For the merge I want a private function that handles one list: it takes the rows, the source channels and the track map, and returns the merged rows. A `fold` over `updated.entries` expresses this directly. It starts from the given rows, calls `updateChannelList` when a channel with that id exists, and passes the rows on unchanged otherwise. `applyChannelUpdates` then becomes two assignments, one for each property.

The order of work changes slightly here, so I check that it does not matter. Today each track is applied to the followed rows and then to the selected rows before the next track is taken. With the fold, all tracks go into the followed rows first and then all go into the selected rows. `updateChannelList` works on the list it is passed and never needs the other one, and within each list the tracks still arrive in the map's iteration order. Nothing in the merge suspends, so no other coroutine on the same thread can run between the two assignments.

I take an example for the merge. Suppose the followed source has channels 1 and 2, the selected source has 2 and 3, rows already exist for all of them, and `updated` maps 2 to track A and 9 to track B. The present code replaces the row for 2 in both lists and skips 9, because neither `find` returns a channel. That leaves followed rows 1 and 2 and selected rows 2 and 3, with track A on both rows for 2. The fold gives the same: the entry for 2 replaces that row in place, and the entry for 9 returns the accumulated rows.

The mapping deserves the same check. For a followed channel 5 whose existing row has track C, with `filterChannels` null, `mapChannels` today gives a row with a null event, track C, live false and airing-soon false. Afterwards the arguments are literally null, track C, the shared live check, which is false for a null `filterChannels`, and false. A null channel list gives an empty list today through `?: emptyList()`, and `channels.orEmpty().map` gives an empty list too.

That null case is a real one. `ChannelsApplyContinuation` calls `setChannels(null, null, this)`, so neither the signature of `setChannels` nor its acceptance of null may change. Both stay as they are. With null sources the merge finds no channel for any track and returns its rows untouched, and the mapping after it leaves both properties empty, as it does now.

I deliberately keep the parameters of `applyChannelUpdates` rather than letting it read the source lists from the view model's properties. `setChannels` works with the `selectedChannels` it was given. A property might be replaced by another call while the tracks are being fetched, if that fetch suspends, as it probably does. Reading the property would shorten the signature but could merge tracks for a different list than the one mapped just afterwards. A refactor should not introduce that difference.

I also leave alone the carry-over in `updateChannelList`, where the event and `hasAiringEventSoon` come from the existing row. It is tempting to build every row in one shared function, but the two routes have different rules. A merge preserves what the row had, while the mapping starts the row afresh. Only the live check is truly common, so only that gets a shared helper. The order of the two assignments in `setChannels` matters as well, because selected rows look for a track in the new followed rows first, so that comment and that order stay.

Tests should go through `setChannels` and the track update rather than the private functions. One should use a channel that is both followed and selected, and assert that a track reaches both rows without changing the order. Another should send a track for an unknown id and expect the same rows. A third should pass null for both lists and expect no rows, and a fourth should check that a rebuilt row has a null event and no airing-soon flag. All four should pass before the refactor as well as after it, since its whole point is that the rows do not change.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.ViewModel
 import app.channels.Channel
 import app.model2.ChannelCurrentTrack
-import app.schedule.UpcomingEvent
 import app.model2.ChannelWithTrackInfo
 import kotlinx.coroutines.Job
 import app.player.monitor.TrackPlayerStatus
@@ -152,7 +151,7 @@
             channel,
             existingChannel?.currentEvent,
             track,
-            filterChannels?.any { it.id == channel.id } == true,
+            isLive(channel),
             existingChannel?.hasAiringEventSoon == true,
         )
         return if (existingChannel != null) {
@@ -161,6 +160,10 @@
             list + newItem
         }
     }
+
+    /** A row is live when its channel's id is among filterChannels. */
+    private fun isLive(channel: Channel): Boolean =
+        filterChannels?.any { it.id == channel.id } == true
 
     private fun findChannelState(
         list: List<ChannelWithTrackInfo>,
@@ -304,31 +307,20 @@
         return todayFree
     }
 
-    private fun mapChannels(
-        channels: List<Channel>?,
-        currentEvents: List<UpcomingEvent>?,
-        upcomingEvents: List<UpcomingEvent>?,
-    ) : List<ChannelWithTrackInfo> {
-        // A null channel list maps to an empty list. The current track is taken by id from the
-        // followed list as it stands at call time, else from the selected list.
-        return channels?.map { channel: Channel ->
+    private fun mapChannels(channels: List<Channel>?): List<ChannelWithTrackInfo> {
+        // A null channel list maps to an empty list. Every row starts with no current event and no
+        // airing-soon flag. The current track is taken by id from the followed list as it stands
+        // at call time, else from the selected list.
+        return channels.orEmpty().map { channel ->
             ChannelWithTrackInfo(
                 channel,
-                currentEvents?.firstOrNull { event: UpcomingEvent ->
-                    event.show?.channels?.any {
-                        it.id == channel.id
-                    } == true
-                },
+                null,
                 findChannelState(followedChannels, channel)?.channelCurrentTrack
                     ?: findChannelState(allChannels, channel)?.channelCurrentTrack,
-                filterChannels?.any { it.id == channel.id } == true,
-                upcomingEvents?.any { event: UpcomingEvent ->
-                    event.show?.channels?.any {
-                        it.id == channel.id
-                    } == true
-                } == true,
+                isLive(channel),
+                false,
             )
-        } ?: emptyList()
+        }
     }
 
     // The channels sync frame (Java) resumes the refresh under this name.
@@ -423,20 +415,25 @@
         allChannels: List<Channel>?,
     ) {
         // One track update may touch both lists when a channel is both followed and selected.
-        updated.forEach { (channelId, track) ->
-            followedChannels?.find { it.id == channelId }?.let { channel ->
-                this.followedChannels = updateChannelList(
-                    list = this.followedChannels,
-                    channel = channel,
-                    track = track,
-                )
-            }
-            allChannels?.find { it.id == channelId }?.let { channel ->
-                this.allChannels = updateChannelList(
-                    list = this.allChannels,
-                    channel = channel,
-                    track = track,
-                )
+        this.followedChannels = mergeTracks(this.followedChannels, followedChannels, updated)
+        this.allChannels = mergeTracks(this.allChannels, allChannels, updated)
+    }
+
+    /**
+     * Applies the updated tracks to the rows one by one, in the map's order. A track whose channel
+     * is not among the given channels leaves the rows as they are.
+     */
+    private fun mergeTracks(
+        rows: List<ChannelWithTrackInfo>,
+        channels: List<Channel>?,
+        updated: Map<Long, ChannelCurrentTrack>,
+    ): List<ChannelWithTrackInfo> {
+        return updated.entries.fold(rows) { mergedRows, (channelId, track) ->
+            val channel = channels?.find { it.id == channelId }
+            if (channel != null) {
+                updateChannelList(list = mergedRows, channel = channel, track = track)
+            } else {
+                mergedRows
             }
         }
     }
@@ -455,19 +452,10 @@
             followedChannels = filterSourceChannels,
             allChannels = selectedChannels,
         )
-        // Empty event lists leave every row with no current event and no airing-soon flag.
-        this.followedChannels = mapChannels(
-            channels = followedChannels,
-            currentEvents = emptyList(),
-            upcomingEvents = emptyList(),
-        )
+        this.followedChannels = mapChannels(followedChannels)
         // This runs after followedChannels is reassigned, so selected channels pick up tracks from
         // the new followed rows.
-        allChannels = mapChannels(
-            channels = selectedChannels,
-            currentEvents = emptyList(),
-            upcomingEvents = emptyList(),
-        )
+        allChannels = mapChannels(selectedChannels)
         // Content is built only after both lists are remapped, so sections never mix old and new
         // rows.
         loadContent()
